When artifacts are downloaded, the image and video branches each carry their own copy of the same opening steps. Both decide whether the artifact has to be skipped, log and record the skip, count the started download, fire full-screen tracking and report the "create" status. The two copies differ only in one word of the log message, so a later change to the skip rule or the export reporting can easily reach one media type and miss the other. These steps should be defined once for both. Skip decisions, log texts, tracking order and reported results must stay exactly as they are.

The loop in `downloadArtifacts` has one branch for images and one for videos. Once each branch has its `downloadUrl`, the two run the same sequence. If the URL is blank and the artifact has no asset id, the branch logs a warning, adds `shareItemId` to `skippedIds` and moves on to the next artifact. Otherwise it increments `startedCount`, calls `trackFullScreen` when `openVideoAssetPage` is set, builds a `DownloadExportStatusReporter` and calls `reportCreate()`. The only difference is the word "image" or "video" in the warning.

The duplication matters because these steps carry the bookkeeping for the whole batch. `startedCount` decides how failures are reported after the loop, and `skippedIds` holds the items that never started. If someone adjusts the skip condition for images and forgets videos, the counts for the two media types stop meaning the same thing. The explanatory comments already show this drift: the reasons for the asset id exception, the counter and the reporter's start time are written only in the image branch.

I put the sequence into a local function, `beginExport`, declared right after `skippedIds`. It takes the artifact, its `shareItemId`, the media type word and the resolved URL. It returns the reporter when the download may go ahead and null when the artifact has been recorded as skipped. Each branch then needs one line that takes the reporter or leaves the iteration with `return@forEachIndexed`. A nullable result suits this, because the reporter is the only value that the rest of the branch needs from these steps, and its absence means exactly that nothing was started.

A private member function is the obvious alternative, but it would need `skippedIds`, the counter, `config`, `pageFrom` and `openVideoAssetPage` passed in, and it could not increment a local `startedCount` without a wrapper object. A local function captures all of these directly and keeps the state inside the one call that owns it. I also considered moving the steps in front of the `when`, but the URL comes from `getImageDownloadUrl` or `getVideoUrl` depending on the branch. The media type would then be decided twice, and much of the surrounding code would have to move as well.

The order inside the function has to match the present order. The reporter takes its start time when it is constructed, so it must still be built after `trackFullScreen` and immediately before `reportCreate()`. The counter must still go up only after the skip check. The condition also stays as it is: a blank URL alone does not cause a skip, because an asset id on the part is enough to resolve the download.

Take a batch with an image whose URL is "" and whose asset id is null, with `artifactId` and `shareItemId` both "a1", followed by a video whose URL is "v". Under the present lines the image logs "skip image download because url empty artifactId=a1", `skippedIds` becomes ["a1"], and the video raises `startedCount` to 1. With `beginExport`, the image call builds the same message from the word "image", adds "a1" and returns null, and the video call raises the counter to 1 and returns a reporter.

For a single watermarked video with a blank URL and the asset id "x", `openVideoAssetPage` is true. Today the artifact is not skipped: the counter becomes 1, full-screen tracking fires, and then the create event is reported. The new function takes the same path, because the second half of the skip condition is false for "x". The branch continues with a non-null reporter.

Callers need no adjustment, since no signature outside this function changes; the coordinator and the bridge handlers keep calling `saveDirectlyToDevice` as they do now. A test should pin down the skip rule for both media types, with a blank URL with and without an asset id. It should also check that a skipped artifact produces no create event, and that in a mixed batch the skipped id is still recorded while the other artifact starts. Running the same cases for images and videos would confirm that both go through the same rule.

@@ -246,6 +246,28 @@
         val openVideoAssetPage = showWatermark && artifacts.size == 1
         var startedCount = 0
         val skippedIds = mutableListOf<String>()
+        // Common first step of every image and video download. Returns null after recording the
+        // item as skipped when it has neither a URL nor an asset id; an asset id alone is enough
+        // to resolve the download.
+        fun beginExport(artifact: UnifiedAgentWithMetaArtifact, shareItemId: String, mediaType: String, downloadUrl: String?): DownloadExportStatusReporter? {
+            val part = artifact.artifactPart
+            if (downloadUrl.isNullOrBlank() && part.pippitAssetId.isNullOrBlank()) {
+                BLog.warn("UnifiedAgentArtifactSaveShare", "skip $mediaType download because url empty artifactId=${part.artifact?.artifactId.orEmpty()}")
+                skippedIds.add(shareItemId)
+                return null
+            }
+            // Counts dispatched downloads; the check after the loop relies on it to decide how
+            // failures are reported.
+            startedCount++
+            if (openVideoAssetPage) {
+                UnifiedAgentArtifactTrackHelper.trackFullScreen(config, artifact)
+            }
+            // The reporter's start time is taken here, so later durations include the wait before
+            // the download starts; the create event always reports 0.
+            val reporter = DownloadExportStatusReporter(config, artifact, pageFrom)
+            reporter.reportCreate()
+            return reporter
+        }
         artifacts.forEachIndexed { index, artifact ->
             val part = artifact.artifactPart
             // Uses the matching share item's id when it is non-blank, so that results map back to
@@ -255,22 +277,7 @@
                 part.image != null -> {
                     val image = part.image ?: return@forEachIndexed
                     val downloadUrl = getImageDownloadUrl(image)
-                    // Without a URL the download can still resolve through the Pippit asset id.
-                    if (downloadUrl.isNullOrBlank() && part.pippitAssetId.isNullOrBlank()) {
-                        BLog.warn("UnifiedAgentArtifactSaveShare", "skip image download because url empty artifactId=${part.artifact?.artifactId.orEmpty()}")
-                        skippedIds.add(shareItemId)
-                        return@forEachIndexed
-                    }
-                    // Counts dispatched downloads; the check after the loop relies on it to decide
-                    // how failures are reported.
-                    startedCount++
-                    if (openVideoAssetPage) {
-                        UnifiedAgentArtifactTrackHelper.trackFullScreen(config, artifact)
-                    }
-                    // The reporter's start time is taken here, so later durations include the wait
-                    // before the download starts; the create event always reports 0.
-                    val reporter = DownloadExportStatusReporter(config, artifact, pageFrom)
-                    reporter.reportCreate()
+                    val reporter = beginExport(artifact, shareItemId, "image", downloadUrl) ?: return@forEachIndexed
                     // Can be an empty string when every id on the part is blank; it is still used
                     // as the log media id and report task id.
                     val reportTaskId = getArtifactKey(part)
@@ -324,17 +331,7 @@
                 part.video != null -> {
                     val video = part.video ?: return@forEachIndexed
                     val downloadUrl = getVideoUrl(video)
-                    if (downloadUrl.isNullOrBlank() && part.pippitAssetId.isNullOrBlank()) {
-                        BLog.warn("UnifiedAgentArtifactSaveShare", "skip video download because url empty artifactId=${part.artifact?.artifactId.orEmpty()}")
-                        skippedIds.add(shareItemId)
-                        return@forEachIndexed
-                    }
-                    startedCount++
-                    if (openVideoAssetPage) {
-                        UnifiedAgentArtifactTrackHelper.trackFullScreen(config, artifact)
-                    }
-                    val reporter = DownloadExportStatusReporter(config, artifact, pageFrom)
-                    reporter.reportCreate()
+                    val reporter = beginExport(artifact, shareItemId, "video", downloadUrl) ?: return@forEachIndexed
                     val reportTaskId = getArtifactKey(part)
                     val reportExtra = appendPageFrom(UnifiedAgentArtifactShareInfoBuilder.buildSaveReportText(config, artifact), pageFrom)
                     // Falls back from previewUrl to coverUrl to url for the preview.
